Every HTTP client recipe in the service factory puts the shared retry interceptor into both the application chain and the network chain. A retry at the network level re-sends the same network call. The client's network chain probably expects each interceptor to pass a request on exactly once, so a second attempt there can fail outright. Even where it does not fail, application-level retries multiply with network-level ones. The retry interceptor should run only once per call, at the application level, in every client this factory assembles. The other interceptors, filtering, ordering and settings must stay as they are.

Seven branches of create2 build a client by hand and share the same interceptor setup: ids 2, 3, 5, 24 and 27 start from a direct ClientBuilder, and ids 16 and 25 start from ConnectionType.clientBuilder(). Each of these branches then does the same steps. It adds Interceptors.APPLICATION to the application list and Interceptors.NETWORK to the network list. It reads MediaHelpers.retryInterceptor and filters both lists through ProviderFilter. Then it appends the retry interceptor to builder.interceptors and also to builder.networkInterceptors. The comment in the id 2 branch says this outright: the retry interceptor "always ends up last in both lists."

That second append is the problem. The field is called retryInterceptor, so it presumably sends a request again by calling the chain more than once when an attempt fails. Application interceptors are allowed to do that. Network interceptors, in the client model ClientBuilder and HttpClient2 appear to follow, are probably required to hand each request on exactly once, because a network interceptor sits on an already established connection for one exchange. A retrying interceptor in that position will most likely hit a state error on its second call. At that point the caller sees an exception instead of a retried request.

Suppose the network chain tolerates a second call. The doubling is still wrong. Every attempt made by the application-level copy runs through the network chain again, where the second copy makes its own attempts. If the interceptor allows three attempts, one failing request can produce up to nine network attempts instead of three. Timeouts compound the same way. For the id 16 client, the 6 s connect timeout then applies nine times over before the caller gets an answer.

The fix is to keep the retry interceptor in the application list only. The application level already covers redirects, follow-ups and every network exchange beneath it, so nothing is lost. Interceptors.NETWORK stays where it is, since it is not the retrying one.

I could delete the one network append in each of the seven branches and stop there. The setup, however, is copied verbatim seven times. That duplication is how the same mistake reached every client, and the next client added here would likely copy the block again with the bug. So I am moving the shared sequence into one private static helper in this class: add APPLICATION, add NETWORK, filter both lists, append the retry interceptor to the application list. Each branch calls it at the point where the block used to be. The helper carries the explanation of why the retry interceptor is kept out of the network list, which replaces the now-false comment in the id 2 branch.

Order matters, and the helper keeps it exactly. The filtering still happens before the retry interceptor is appended, so ProviderFilter never sees it, as the old comment promised. In the id 16 branch, ResponseBuffer(6) is still appended after the helper returns. So the application list for that client still ends with the retry interceptor followed by ResponseBuffer(6), and the branch comment saying ResponseBuffer(6) comes after the retry interceptor stays true. The id 25 branch also calls the helper before its proxy check, redirect flags, DNS and ResponseBuffer(12), which is where the old block sat. Ids 24 and 27 keep their timeouts, redirects and DNS after the call, and id 24 its cookie jar, as before.

Proxy and authenticator settings are unaffected. The direct branches still set Proxy.NO_PROXY and SessionFactory.DEFAULT before the helper runs. Id 25 still swaps in the primary proxy credentials only when they expire more than 90000 ms from now. None of that touches interceptor lists.

Branches that take their builder from elsewhere are not part of this change. Id 4 uses NetworkConfig.newClientBuilder(), and ids 22 and 23 use MediaHelpers.createTimeoutClient(). This factory adds no retry interceptor to them. Whether those helpers add it to a network list on their own still has to be checked, but that would live outside this class.

Callers see the same constants, ids and return types. HTTP_CLIENT_BACKUP, which is held lazily by the remote config fetcher, still yields an HttpClient2 built from the id 3 recipe with the same timeouts. The only difference is that its network interceptor list no longer ends with the retry interceptor. PREFERENCES at id 0 is untouched. No public name changes, and the helper is private.

Here is a concrete example: asking HTTP_CLIENT (id 2) for a client. Today the application list ends with retryInterceptor and the network list is Interceptors.NETWORK, assuming it survives the filter, followed by retryInterceptor. After the change, the application list is unchanged and the network list holds only what survived the filter, with no retry interceptor after it. For CACHED_CLIENT (id 16), the application list today ends with retryInterceptor then ResponseBuffer(6), and the network list also ends with retryInterceptor. Afterwards the application list is identical, and the network list loses only that last entry.

There is one edge case: ProviderFilter might remove Interceptors.NETWORK entirely. In that case the network list today contains only the retry interceptor, and after the change it is empty. That is a valid configuration and means no custom network interceptors run, which is the intended effect of the filter anyway.

A test should build each affected constant and assert two things: the network interceptor list never contains MediaHelpers.retryInterceptor, and the application list contains it exactly once. For ids 2, 3, 5, 24 and 27 it should be the last entry. For ids 16 and 25 it should sit immediately before the ResponseBuffer. A second test should check that the application list before the retry interceptor still matches the ProviderFilter output, so the filtering order is pinned down.

@@ -111,16 +111,7 @@
                 ClientBuilder builder = new ClientBuilder();
                 builder.proxy(Proxy.NO_PROXY);
                 builder.proxyAuthenticator(SessionFactory.DEFAULT);
-                builder.interceptors.add(Interceptors.APPLICATION);
-                builder.networkInterceptors.add(Interceptors.NETWORK);
-                HttpInterceptor retryInterceptor = MediaHelpers.retryInterceptor;
-                // The lists are filtered before the retry interceptor is appended, so
-                // retryInterceptor never passes through ProviderFilter and always ends up last in
-                // both lists.
-                CollectionHelpers.filterInPlace(builder.interceptors, ProviderFilter.FOR_INTERCEPTORS);
-                CollectionHelpers.filterInPlace(builder.networkInterceptors, ProviderFilter.FOR_NETWORK_INTERCEPTORS);
-                builder.interceptors.add(retryInterceptor);
-                builder.networkInterceptors.add(retryInterceptor);
+                addSharedInterceptors(builder);
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 builder.connectTimeout(15L, timeUnit);
                 builder.readTimeout(20L, timeUnit);
@@ -131,13 +122,7 @@
                 ClientBuilder builder = new ClientBuilder();
                 builder.proxy(Proxy.NO_PROXY);
                 builder.proxyAuthenticator(SessionFactory.DEFAULT);
-                builder.interceptors.add(Interceptors.APPLICATION);
-                builder.networkInterceptors.add(Interceptors.NETWORK);
-                HttpInterceptor retryInterceptor = MediaHelpers.retryInterceptor;
-                CollectionHelpers.filterInPlace(builder.interceptors, ProviderFilter.FOR_INTERCEPTORS);
-                CollectionHelpers.filterInPlace(builder.networkInterceptors, ProviderFilter.FOR_NETWORK_INTERCEPTORS);
-                builder.interceptors.add(retryInterceptor);
-                builder.networkInterceptors.add(retryInterceptor);
+                addSharedInterceptors(builder);
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 builder.connectTimeout(15L, timeUnit);
                 builder.readTimeout(20L, timeUnit);
@@ -156,13 +141,7 @@
                 ClientBuilder builder = new ClientBuilder();
                 builder.proxy(Proxy.NO_PROXY);
                 builder.proxyAuthenticator(SessionFactory.DEFAULT);
-                builder.interceptors.add(Interceptors.APPLICATION);
-                builder.networkInterceptors.add(Interceptors.NETWORK);
-                HttpInterceptor retryInterceptor = MediaHelpers.retryInterceptor;
-                CollectionHelpers.filterInPlace(builder.interceptors, ProviderFilter.FOR_INTERCEPTORS);
-                CollectionHelpers.filterInPlace(builder.networkInterceptors, ProviderFilter.FOR_NETWORK_INTERCEPTORS);
-                builder.interceptors.add(retryInterceptor);
-                builder.networkInterceptors.add(retryInterceptor);
+                addSharedInterceptors(builder);
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 builder.connectTimeout(15L, timeUnit);
                 builder.readTimeout(20L, timeUnit);
@@ -229,13 +208,7 @@
                 // applies DnsManager's DNS and appends ResponseBuffer(6) after the retry
                 // interceptor, with short 8 s read and 6 s connect timeouts.
                 ClientBuilder builder = ConnectionType.clientBuilder();
-                builder.interceptors.add(Interceptors.APPLICATION);
-                builder.networkInterceptors.add(Interceptors.NETWORK);
-                HttpInterceptor retryInterceptor = MediaHelpers.retryInterceptor;
-                CollectionHelpers.filterInPlace(builder.interceptors, ProviderFilter.FOR_INTERCEPTORS);
-                CollectionHelpers.filterInPlace(builder.networkInterceptors, ProviderFilter.FOR_NETWORK_INTERCEPTORS);
-                builder.interceptors.add(retryInterceptor);
-                builder.networkInterceptors.add(retryInterceptor);
+                addSharedInterceptors(builder);
                 builder.followRedirects = true;
                 builder.followSslRedirects = true;
                 DnsManager.applyDns(builder);
@@ -293,13 +266,7 @@
                 ClientBuilder builder = new ClientBuilder();
                 builder.proxy(Proxy.NO_PROXY);
                 builder.proxyAuthenticator(SessionFactory.DEFAULT);
-                builder.interceptors.add(Interceptors.APPLICATION);
-                builder.networkInterceptors.add(Interceptors.NETWORK);
-                HttpInterceptor retryInterceptor = MediaHelpers.retryInterceptor;
-                CollectionHelpers.filterInPlace(builder.interceptors, ProviderFilter.FOR_INTERCEPTORS);
-                CollectionHelpers.filterInPlace(builder.networkInterceptors, ProviderFilter.FOR_NETWORK_INTERCEPTORS);
-                builder.interceptors.add(retryInterceptor);
-                builder.networkInterceptors.add(retryInterceptor);
+                addSharedInterceptors(builder);
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 builder.connectTimeout(15L, timeUnit);
                 builder.readTimeout(20L, timeUnit);
@@ -316,13 +283,7 @@
                 // ResponseBuffer(12) and 30 s timeouts, before the client is wrapped in a
                 // PelisService.
                 ClientBuilder builder = ConnectionType.clientBuilder();
-                builder.interceptors.add(Interceptors.APPLICATION);
-                builder.networkInterceptors.add(Interceptors.NETWORK);
-                HttpInterceptor retryInterceptor = MediaHelpers.retryInterceptor;
-                CollectionHelpers.filterInPlace(builder.interceptors, ProviderFilter.FOR_INTERCEPTORS);
-                CollectionHelpers.filterInPlace(builder.networkInterceptors, ProviderFilter.FOR_NETWORK_INTERCEPTORS);
-                builder.interceptors.add(retryInterceptor);
-                builder.networkInterceptors.add(retryInterceptor);
+                addSharedInterceptors(builder);
                 // Route through the primary proxy unless it expires within the next 90 seconds
                 ProxyCredentials proxyCredentials = ProxyManager.primaryProxy;
                 if (proxyCredentials != null) {
@@ -386,13 +347,7 @@
                 ClientBuilder builder = new ClientBuilder();
                 builder.proxy(Proxy.NO_PROXY);
                 builder.proxyAuthenticator(SessionFactory.DEFAULT);
-                builder.interceptors.add(Interceptors.APPLICATION);
-                builder.networkInterceptors.add(Interceptors.NETWORK);
-                HttpInterceptor retryInterceptor = MediaHelpers.retryInterceptor;
-                CollectionHelpers.filterInPlace(builder.interceptors, ProviderFilter.FOR_INTERCEPTORS);
-                CollectionHelpers.filterInPlace(builder.networkInterceptors, ProviderFilter.FOR_NETWORK_INTERCEPTORS);
-                builder.interceptors.add(retryInterceptor);
-                builder.networkInterceptors.add(retryInterceptor);
+                addSharedInterceptors(builder);
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 builder.connectTimeout(15L, timeUnit);
                 builder.readTimeout(20L, timeUnit);
@@ -409,4 +364,22 @@
                 return SizedProvider.create(4, false);
         }
     }
+
+    /**
+     * Adds the shared application and network interceptors, filters both lists through
+     * ProviderFilter and then appends the retry interceptor to the application list only. A
+     * network interceptor has to hand each request on exactly once, while a retry interceptor may
+     * send it again, and an application-level retry already covers every network attempt beneath
+     * it, so retryInterceptor is kept out of the network list.
+     */
+    private static void addSharedInterceptors(ClientBuilder builder) {
+        builder.interceptors.add(Interceptors.APPLICATION);
+        builder.networkInterceptors.add(Interceptors.NETWORK);
+        HttpInterceptor retryInterceptor = MediaHelpers.retryInterceptor;
+        // The lists are filtered before the retry interceptor is appended, so retryInterceptor
+        // never passes through ProviderFilter and ends up last in the application list.
+        CollectionHelpers.filterInPlace(builder.interceptors, ProviderFilter.FOR_INTERCEPTORS);
+        CollectionHelpers.filterInPlace(builder.networkInterceptors, ProviderFilter.FOR_NETWORK_INTERCEPTORS);
+        builder.interceptors.add(retryInterceptor);
+    }
 }
